Applying a loaded or expanded playlist in Audio52118$PlaylistManagerReceiver does more work on the broadcast path than the result needs. The stored shuffle and repeat modes are looked up twice per playlist, and the service's playlist is fetched twice and compared even when the manager has nothing to apply. After a load, the playlist check for the ticker also runs when the service is not paused. Please cut this redundant work so the list screen responds sooner. The playlist, modes, indicators, save, service handover and ticker behaviour must all stay as they are.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in nearly the same way. Each branch works out syncService, reads the repeat and shuffle modes, fetches the manager's current playlist, and then applies it if it is not null. onReceive normally runs on the main thread, so everything in these branches competes with drawing the list they are about to fill. I want to remove the work whose answer is either already known or never used.

The clearest waste is the order of the steps. syncService and both modes are computed before the code knows whether getCurrentPlaylist returned anything, yet in the lines I am changing they matter only inside the loaded != null block. When the slot is empty, the service comparison and the two mode lookups are thrown away. isSamePlaylist probably looks at the contents of both playlists, in which case its cost grows with their length, and it is the call I least want to make for nothing.

The second waste is the repeated mode lookup. Each branch holds the modes in repeat and shuffle and passes them to setRepeatMode and setPlayOrder. A few lines later it asks the activity again through getPlaylistMode and getRepeatMode for the two indicators. The comment there says the modes come from the activity's preferences, so each call is probably a preference read plus a conversion to an enum. Nothing between the two reads looks like it changes the stored choice: the playlist receives the modes, the list is synced and its state is restored. The locals therefore hold the right values for the indicators too.

The third is smaller. The syncService expression calls getPlaylist on the service once for the null test and again for the comparison. Fetching it once into a local gives the same answer. I expect getPlaylist to return a Playlist, since its result is compared against activity.playlist through isSamePlaylist, and the compiler will confirm that straight away.

One constraint shapes the reordering. The service check must still run before activity.playlist is overwritten, because it asks whether the service is on the playlist the activity held until now. So I fetch loaded first, enter the null check, compute syncService, read the modes, and only then assign activity.playlist. Fetching loaded earlier is safe because it goes into a local and leaves the activity's field alone. The existing comment about the ordering stays true and moves along with the code.

Both branches need the same service check, so I put it in one private method, canReplaceServicePlaylist. It returns false without a service, and otherwise true when the service has no playlist or is on the activity's one. That is exactly what the present expression says. I considered pulling the whole apply sequence into a shared method as well, but the load branch calls savePlaylist between the indicators and the service handover while the expand branch goes directly to the handover. A shared method would need a flag for that, and it would save no work at run time.

The last piece is the ticker check at the end of the load branch. Today it calls isPlayingPlaylist first and looks at the playback state only if that is true. isPlayingPlaylist probably involves another playlist comparison, while getPlaybackState is probably a plain getter. Testing for PlaybackState.Paused first means a service in any other state never pays for the comparison. Both conditions still have to hold before stopTicker runs, so the outcome is the same provided neither call has side effects; that is worth a quick check in the activity and the service.

Take a load broadcast that arrives while the manager's slot is null and the service holds a playlist. Under the present lines getPlaylist is called twice, isSamePlaylist once, and each mode getter once, after which the block is skipped and nothing is applied. Under the new lines getCurrentPlaylist returns null and none of those calls happen. The activity keeps its playlist in both cases.

Now take a successful load with the service playing the activity's previous playlist. At present getRepeatMode and getPlaylistMode each run twice and getPlaylist runs twice in this handler; afterwards each runs once. syncService is true either way, so the handover still happens. With the state at playing, the ticker condition now fails on the state and isPlayingPlaylist is not called from here. With the state at Paused and the service on the new playlist, both versions reach stopTicker.

I also looked at the action dispatch, since the names share a long prefix, and decided against touching it. The names for loaded, not loaded and expanded differ in length, so equals can normally reject a mismatch without walking the prefix. Turning the chain into a string switch would also need separate care for a null action, which the present constant-first equals tolerates. There is no real gain there to pay for that.

I also leave the savePlaylist call in the load branch alone, although writing out a playlist that was just loaded looks expensive. It happens after the stored modes have been put on the playlist, so the saved copy may differ from the one that was read. Dropping it could change what is on disk, which is more than a performance change should do.

Tests should pin down behaviour and call counts together. With a null current playlist, neither branch should query the modes or the service's playlist, and activity.playlist should be unchanged. With a non-null one, each mode should be read once and reach both the playlist and its indicator. The handover should be covered for no service, a service without a playlist, one on the previous playlist and one on a different playlist, with the comparison made against the old playlist. For a load, savePlaylist must still come before the handover, and the ticker should stop only for a paused service on the activity's playlist.

@@ -19,29 +19,38 @@
         this.activity = activity;
     }
 
+    // True when the service has no playlist yet or is on the one the activity holds. The service's
+    // playlist is fetched once for both checks.
+    private boolean canReplaceServicePlaylist() {
+        if (activity.audioService == null) {
+            return false;
+        }
+        Playlist servicePlaylist = activity.audioService.getPlaylist();
+        return servicePlaylist == null || servicePlaylist.isSamePlaylist(activity.playlist);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev417767.app413408.Audio52118.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced, because it compares the service's
-            // playlist with the one the activity held until now; after the swap it would compare
-            // against the new playlist.
-            boolean syncService = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // The modes come from the activity's preferences and are reapplied, so a stored
-            // playlist cannot override the user's current shuffle and repeat choice.
-            RepeatMode repeat = activity.getRepeatMode();
-            PlayOrder shuffle = activity.getPlaylistMode();
             Playlist loaded = Audio52118_PlaylistManager.getCurrentPlaylist();
             if (loaded != null) {
+                // Computed before activity.playlist is replaced, because it compares the service's
+                // playlist with the one the activity held until now; after the swap it would
+                // compare against the new playlist.
+                boolean syncService = canReplaceServicePlaylist();
+                // The modes come from the activity's preferences and are reapplied, so a stored
+                // playlist cannot override the user's current shuffle and repeat choice. They are
+                // read once and serve both the playlist and the indicators.
+                RepeatMode repeat = activity.getRepeatMode();
+                PlayOrder shuffle = activity.getPlaylistMode();
                 activity.playlist = loaded;
                 activity.playlist.setRepeatMode(repeat);
                 activity.playlist.setPlayOrder(shuffle);
                 activity.syncPlaylist(activity.playlist);
                 activity.restoreListState(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
+                activity.updateShuffleIndicator(shuffle);
+                activity.updateRepeatIndicator(repeat);
                 activity.savePlaylist();
                 // The service gets the new playlist only if it had none or was playing the
                 // previous one.
@@ -50,12 +59,13 @@
                     activity.audioService.syncPlaylist();
                 }
                 activity.updateSeekBar();
-                if (activity.audioService != null) {
-                    // For a paused service on this playlist, the ticker is stopped so the elapsed
-                    // time does not advance.
-                    if (activity.isPlayingPlaylist() && activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-                        activity.stopTicker();
-                    }
+                // For a paused service on this playlist, the ticker is stopped so the elapsed time
+                // does not advance. The state is tested first, so the playlist check is skipped
+                // unless the service is paused.
+                if (activity.audioService != null
+                        && activity.audioService.getPlaybackState() == PlaybackState.Paused
+                        && activity.isPlayingPlaylist()) {
+                    activity.stopTicker();
                 }
             }
 
@@ -65,20 +75,19 @@
             activity.expandPlaylist();
 
         } else if ("com.mivorio.dev417767.app413408.Audio52118.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean syncService = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeat = activity.getRepeatMode();
-            PlayOrder shuffle = activity.getPlaylistMode();
             Playlist loaded = Audio52118_PlaylistManager.getCurrentPlaylist();
             if (loaded != null) {
+                // As in the load path, this has to run before activity.playlist is replaced.
+                boolean syncService = canReplaceServicePlaylist();
+                RepeatMode repeat = activity.getRepeatMode();
+                PlayOrder shuffle = activity.getPlaylistMode();
                 activity.playlist = loaded;
                 activity.playlist.setRepeatMode(repeat);
                 activity.playlist.setPlayOrder(shuffle);
                 activity.syncPlaylist(activity.playlist);
                 activity.restoreListState(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
+                activity.updateShuffleIndicator(shuffle);
+                activity.updateRepeatIndicator(repeat);
                 if (syncService) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.syncPlaylist();
